Energized node upgrade tooltips only give primal rates per tick ("3 cv/t"). Tick rates are awkward to compare with the essentia amounts players think about. Holding Shift over the item should show the same rates per second. The normal tooltip stays as it is today.

Today `nodeTooltip` reads the item's `rates` and builds one `AspectTooltips.Cell` for each primal aspect whose amount is above zero. Each cell's text is always `rates.amount(aspect) + " cv/t"`. The unit is fixed, so a player who wants a per-second figure has to multiply by the tick rate in their head. The row sits right under the item name, and a per-tick figure is the only view it offers.

Minecraft's usual way to give a tooltip more detail is to hold Shift. `Screen.hasShiftDown()` is a static check in the client library this code already builds against, so it needs only one new import. I read it once before the loop, into a local `perSecond`. Each cell then picks its text from that flag: `amount * 20 + " cv/s"` with Shift held, and the unchanged `amount + " cv/t"` otherwise. Other ways to offer the same thing cost more. A config toggle or a second row would add a setting, or widen a tooltip whose width is already capped. Two cells per aspect would also crowd the row inside that cap. Switching the unit in place keeps the cell count and the layout the same.

The filter on `rates.amount(aspect) > 0` stays as it is, so which aspects get cells does not depend on Shift. The empty check and the width calculation come after the loop and are not touched. Only the cell text changes, so the insertion index under the name also stays the same. Multiplication binds tighter than string concatenation, so `amount * 20 + " cv/s"` gives the number and then the unit. The comment above the loop promises exactly "3 cv/t", so I rewrite it to describe both readings. A test should check two things: with Shift released the text is identical to today's, and with Shift held every cell has the "cv/s" suffix and a value twenty times larger.

Here are two examples. A node with a rate of 3 in one primal shows "3 cv/t" today and still shows "3 cv/t" without Shift. With Shift held it shows "60 cv/s". A primal with rate 0 gets no cell in any case, and a node with all rates at 0 still adds no row.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.RenderTooltipEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -74,10 +75,14 @@
         if (!AspectTooltips.enabled() || !(event.getItemStack().getItem() instanceof EnergizedNodeUpgradeItem)) return;
         AspectAmounts rates = EnergizedNodeUpgradeItem.rates(event.getItemStack());
         List<AspectTooltips.Cell> cells = new ArrayList<>();
-        // Only primal aspects with a positive rate get a cell; for example, a rate of 3 gives a
-        // cell reading "3 cv/t".
+        // Only primal aspects with a positive rate get a cell. Holding Shift switches the cells
+        // from per-tick to per-second rates at 20 ticks a second; for example, a rate of 3 gives a
+        // cell reading "3 cv/t" normally and "60 cv/s" while Shift is held.
+        boolean perSecond = Screen.hasShiftDown();
         for (Aspect aspect : TCAspects.catalog().primals()) if (rates.amount(aspect) > 0)
-                cells.add(new AspectTooltips.Cell(aspect.tag(), rates.amount(aspect) + " cv/t"));
+                cells.add(new AspectTooltips.Cell(aspect.tag(), perSecond
+                        ? rates.amount(aspect) * 20 + " cv/s"
+                        : rates.amount(aspect) + " cv/t"));
         if (cells.isEmpty()) return;
         // Width is half the screen but at least 24, then capped by the event's max width when one
         // is set; a screen of 300 with max 100 gives min(150, 100) = 100.
